The push delivery tests mostly check how many rows and notifications exist, not which pushes produced them, so the wrong push being stored or shown can go unnoticed. Several rules are also only half covered: a push with both skip flags, delivery by member code while someone is signed in, a config push with the same update time as the stored one, repeated bookmark pushes, and account pushes meant for another member. Make the tests identify the pushes and cover these cases, so that a mix-up in delivery or a wrongly cleared account fails here.

The weakness I start from is in the skip flag and member code test. After "Silent" is delivered it checks that one notification is posted, after "Inbox only" it checks the stored title and again one posted notification, and from then on it compares only sizes. Those sizes are right for correct behaviour, but they are also right for several wrong ones.

Take the push titled "Not for you", addressed to "someone-else". The present lines expect one row and one posted notification afterwards. If the service posted it over the earlier "Silent" notification, the posted list would still have size 1 and the check would pass. If the check compares titles instead, the expected value is the list holding only "Silent", and a list holding only "Not for you" fails at once.

The same applies to the "For all" push with the empty member code. Today both counts must be 2, whatever the two entries are. With titles, the stored side must be "For all" and "Inbox only", and the posted side must be "For all" and "Silent". That spells out what the flags mean: the two sides share the push for everyone and differ in the push that skipped one of them.

To express this I want the stored and posted titles as fresh reads, in the same way as posted and rows are read on every access. I sort both lists. The order in which the notification manager lists its entries is not something this test should depend on, and the inbox order is a separate matter that the check on the "Goods" row already touches. A sorted list is better than a set here, because a set hides a push that is stored or posted twice.

I sort with sortedBy and an identity selector rather than with sorted. The extras of a notification can return no title, and the title of a row may be declared nullable. The selector of sortedBy may return null, so the helper compiles in either case, and a missing title appears in the comparison instead of being dropped.

The screen test benefits from the same helpers. It now expects four rows and a set of posted titles equal to the keys of targets, so the rows themselves could carry any title. Comparing both title lists with the sorted keys covers the number and the identity together. After the second series push, titled "again", I also want both lists to hold the four keys plus "again". The existing check there compares the extras of two notifications, but it says nothing about the other three still being present.

Two skip flags on one push is the obvious missing combination. Each flag is tested alone, and a service that treated them as alternatives in a single branch would pass both of those tests. A push titled "Nowhere" with both flags set must leave the stored list at "Inbox only" and the posted list at "Silent".

The member code cases in that test never sign anyone in, so "someone-else" is compared with no member at all. The more interesting comparison is against a real signed-in code. A separate test signs in, then sends one push to that member's own code, one to "someone-else" and one with an empty code. Exactly "Everyone" and "Mine" must be stored and shown. None of the three carries is_good_updated, so the number of account detail requests must stay where it was after sign-in.

For init pushes, the present lines try a time in 2099 and one in 2000, and look only at the feedback URL. The opening comment says a push replaces the config only when its update time is newer, which makes equality the boundary that matters. If the comparison let equal times through, both existing checks would still pass. Sending the 2099-01-01 time again with the feedback value "same-time" separates the two: the stored value must stay the newer one, while a comparison that accepts equal times would store "same-time".

I also read the stored update time together with the feedback URL. If the URL were replaced but the old time kept, a later push could be judged against the wrong time, and the present checks would not show it. A final push one day later, 2099-01-02, then has to replace the config again. That proves the service is still comparing against what it last stored, and has not simply stopped accepting configs after the first replacement.

The bookmark part delivers one push and expects updateNum to be 1. Setting the field to 1 would satisfy that just as well as counting. A second push for "series-1" must therefore give 2. I also add a bookmark for "series-2" and remember its updateNum before any push. It must be unchanged afterwards, which catches an update that is not restricted to the series named in the data. I compare with the remembered value instead of a literal, because the starting value belongs to BookmarkData and not to this test.

The most costly mistake would be an account push acting on the wrong member. The sign-out push is tested only with the signed-in member's own code, and it clears the account row, the bookmark, the token and the cached account. A new test sends a goods push and a sign-out push to "someone-else". It expects no extra account detail request, the account row and bookmark still present, the token and cached account equal to what they were, and nothing stored or posted. For the token and the cache I compare before and after, because what sign-in writes there is up to the base class. The comparison of the cache needs its type to have value equality, or the preferences to return the same object. I think that is probably so, but it should be checked.

That test assumes the service checks the member code before it acts on the action id or the goods flag. The existing expectation that a push for another member is neither stored nor shown points that way, but storing and acting could be separate steps. If the new test fails, I would treat that as a fault in the service and not weaken the expectation.

I considered turning the flag and member cases into one table of inputs and expected outcomes. It would be shorter, but the sequence matters here: each push is judged against what earlier ones left behind, and a failing line next to its own deliverPush call is easier to read. So I keep the sequential style and share only the small reads: the two title lists, the account request count and the bookmark lookup. No existing expectation gets weaker, since every replaced size check follows from the exact list that takes its place.

@@ -4,7 +4,7 @@
  * posted list. The tests cover which screen each action id opens on tap, and how the skip flags
  * and the member code decide whether a push is stored or shown. They also cover how an init push
  * replaces the stored config only when its update time is newer, and how account pushes refresh or
- * clear the signed-in account.
+ * clear the signed-in account, while those addressed to another member leave it alone.
  */
 package id.selsaro.plus.ui.notification
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,18 @@
      * The stored inbox rows, also read again on each access.
      */
     private val rows get() = runBlocking { db.notificationDao().getList().first() }
+    /**
+     * The titles shown and the titles stored, sorted so that a check names the exact pushes and
+     * does not rest on the order of either list.
+     */
+    private val postedTitles get() = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+    private val storedTitles get() = rows.map { it.title }.sortedBy { it }
+    /**
+     * How many account detail requests the server has seen so far.
+     */
+    private val accountFetches get() = server.requests.count { "account/details" in it }
+
+    private fun bookmarkOf(seriesId: String) = runBlocking { db.bookmarkDao().getDetails(seriesId).first() }
 
     @Test
     fun pushesPostNotificationsWhoseTapOpensTheirScreen() {
@@ -59,10 +72,10 @@
         // its expected screen by title.
         targets.forEach { (action, target) -> deliverPush("action_id" to action, "title" to action, "data" to target.first) }
 
-        assertEquals(4, rows.size)
-        // Four rows, and posted titles equal to the four keys: every action is both stored and
-        // shown.
-        assertEquals(targets.keys, posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        // Stored and posted titles both equal the four keys: every action is stored and shown
+        // exactly once.
+        assertEquals(targets.keys.sorted(), storedTitles)
+        assertEquals(targets.keys.sorted(), postedTitles)
         posted.forEach { notification ->
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals(targets.getValue(notification.extras.getString(Notification.EXTRA_TITLE)!!).second.name, tap.component!!.className)
@@ -74,6 +87,9 @@
         // A second notification for the same screen must not overwrite the extras of the first
         // one.
         assertEquals("series-1" to "series-2", seriesOf("series") to seriesOf("again"))
+        // It joins the first four pushes and replaces none of them.
+        assertEquals((targets.keys + "again").sorted(), storedTitles)
+        assertEquals((targets.keys + "again").sorted(), postedTitles)
     }
 
     @Test
@@ -81,24 +97,41 @@
         deliverPush("title" to "Silent", "is_skip_store" to "true")
         assertTrue(rows.isEmpty())
         // is_skip_store: the push is shown but not stored.
-        assertEquals(1, posted.size)
+        assertEquals(listOf("Silent"), postedTitles)
 
         deliverPush("title" to "Inbox only", "is_skip_notify" to "true")
-        assertEquals(listOf("Inbox only"), rows.map { it.title })
-        // is_skip_notify: the push is stored but not shown, so the posted count stays at one.
-        assertEquals(1, posted.size)
+        assertEquals(listOf("Inbox only"), storedTitles)
+        // is_skip_notify: the push is stored but not shown, so only the first one is posted.
+        assertEquals(listOf("Silent"), postedTitles)
+
+        // Both flags at once: neither stored nor shown.
+        deliverPush("title" to "Nowhere", "is_skip_store" to "true", "is_skip_notify" to "true")
+        assertEquals(listOf("Inbox only"), storedTitles)
+        assertEquals(listOf("Silent"), postedTitles)
 
         // Addressed to another member: neither stored nor shown.
         deliverPush("title" to "Not for you", "member_code" to "someone-else")
-        // Both counts are unchanged from before.
-        assertEquals(1, rows.size)
-        assertEquals(1, posted.size)
+        assertEquals(listOf("Inbox only"), storedTitles)
+        assertEquals(listOf("Silent"), postedTitles)
 
         // An empty member code is addressed to everyone.
         deliverPush("title" to "For all", "member_code" to "")
-        // Both counts rise by one.
-        assertEquals(2, rows.size)
-        assertEquals(2, posted.size)
+        // Both sides gain this push and keep what they had.
+        assertEquals(listOf("For all", "Inbox only"), storedTitles)
+        assertEquals(listOf("For all", "Silent"), postedTitles)
+    }
+
+    @Test
+    fun signedInMemberGetsOwnAndCommonPushesOnly() {
+        val code = signIn("Pusher").code
+        val before = accountFetches
+        deliverPush("title" to "Mine", "member_code" to code)
+        deliverPush("title" to "Theirs", "member_code" to "someone-else")
+        deliverPush("title" to "Everyone", "member_code" to "")
+        assertEquals(listOf("Everyone", "Mine"), storedTitles)
+        assertEquals(listOf("Everyone", "Mine"), postedTitles)
+        // None of them carries is_good_updated, so none fetches the account again.
+        assertEquals(before, accountFetches)
     }
 
     @Test
@@ -115,12 +148,21 @@
                     appContents = init.appContents!!.copy(feedbackUrl = feedback)),
             ),
         )
+        // The stored update time and feedback URL together tell which push is in place.
+        fun stored() = injected.preferences.lastInitData!!.let { it.mainConfig.updatedAt to it.appContents!!.feedbackUrl }
         // An update time later than the stored one replaces the stored init data.
-        push("2099-01-01 00:00:00", "https://example.org/newer")
-        assertEquals("https://example.org/newer", injected.preferences.lastInitData!!.appContents!!.feedbackUrl)
+        val newer = "2099-01-01 00:00:00" to "https://example.org/newer"
+        push(newer.first, newer.second)
+        assertEquals(newer, stored())
         // An earlier update time is ignored, and the newer feedback URL stays.
         push("2000-01-01 00:00:00", "https://example.org/older")
-        assertEquals("https://example.org/newer", injected.preferences.lastInitData!!.appContents!!.feedbackUrl)
+        assertEquals(newer, stored())
+        // An equal update time is not newer, so it is ignored too.
+        push(newer.first, "same-time")
+        assertEquals(newer, stored())
+        // A still later one is compared with the last stored time and replaces it again.
+        push("2099-01-02 00:00:00", "next-day")
+        assertEquals("2099-01-02 00:00:00" to "next-day", stored())
         // Init pushes neither store an inbox row nor post a notification.
         assertTrue(rows.isEmpty() && posted.isEmpty())
     }
@@ -128,19 +170,26 @@
     @Test
     fun goodsUpdateRefreshesTheAccountAndSignOutClearsIt() {
         val code = signIn("Pusher").code
-        // A local bookmark that the bookmark push can find by its series id.
-        runBlocking { db.bookmarkDao().insert(BookmarkData(seriesCoverImage = null, seriesId = "series-1", seriesTitle = "First", useNotify = 1)) }
+        // Two local bookmarks, of which the bookmark push finds one by its series id.
+        listOf("series-1" to "First", "series-2" to "Second").forEach { (id, title) ->
+            runBlocking { db.bookmarkDao().insert(BookmarkData(seriesCoverImage = null, seriesId = id, seriesTitle = title, useNotify = 1)) }
+        }
+        val untouched = bookmarkOf("series-2")!!.updateNum
 
         // A bookmark push counts the update on the bookmarked series.
         deliverPush("action_id" to "bookmark", "data" to """{"series_id":"series-1"}""", "title" to "Update")
-        // One bookmark push leaves updateNum at 1.
-        assertEquals(1, runBlocking { db.bookmarkDao().getDetails("series-1").first() }!!.updateNum)
+        // One bookmark push leaves updateNum at 1, and a second one raises it to 2.
+        assertEquals(1, bookmarkOf("series-1")!!.updateNum)
+        deliverPush("action_id" to "bookmark", "data" to """{"series_id":"series-1"}""", "title" to "Update again")
+        assertEquals(2, bookmarkOf("series-1")!!.updateNum)
+        // The bookmark of the other series is not counted up.
+        assertEquals(untouched, bookmarkOf("series-2")!!.updateNum)
 
         // Account detail requests are counted before and after, so exactly one extra fetch is tied
         // to the goods push.
-        val before = server.requests.count { "account/details" in it }
+        val before = accountFetches
         deliverPush("member_code" to code, "is_good_updated" to "true", "title" to "Goods")
-        assertEquals(before + 1, server.requests.count { "account/details" in it })
+        assertEquals(before + 1, accountFetches)
         // The goods push also lands in the inbox, as the first row.
         assertEquals("Goods", rows.first().title)
 
@@ -152,4 +201,23 @@
         assertEquals("", injected.preferences.mobileToken)
         assertNull(injected.preferences.accountCache)
     }
+
+    @Test
+    fun accountPushesForAnotherMemberLeaveTheAccountAlone() {
+        signIn("Pusher")
+        runBlocking { db.bookmarkDao().insert(BookmarkData(seriesCoverImage = null, seriesId = "series-1", seriesTitle = "First", useNotify = 1)) }
+        val kept = injected.preferences.mobileToken to injected.preferences.accountCache
+        val before = accountFetches
+
+        // Another member's goods do not refresh this account.
+        deliverPush("member_code" to "someone-else", "is_good_updated" to "true", "title" to "Goods")
+        assertEquals(before, accountFetches)
+
+        // Another member's sign-out clears none of the places that this member's own one does.
+        deliverPush("action_id" to "account_sign_out", "member_code" to "someone-else")
+        assertNotNull(runBlocking { db.accountDao().getDirectDetails() })
+        assertNotNull(bookmarkOf("series-1"))
+        assertEquals(kept, injected.preferences.mobileToken to injected.preferences.accountCache)
+        assertTrue(rows.isEmpty() && posted.isEmpty())
+    }
 }
